The comparator always splits edge lengths into buckets at 100 and 1000. Those cut-offs only suit drawings drawn at one scale. In a graph whose nodes sit far apart, almost every edge lands in the lowest bucket, so the length grouping stops meaning anything. Callers need a way to choose the two distance limits when they create the comparator. The present two-argument form must keep ordering exactly as it does today. Limits that make no sense, such as NaN or a small limit above the large one, should be refused up front rather than giving a quietly odd ordering.

Today the comparator ranks edges in three stages. First comes a length bucket from bucketOf, then the port-spec score stored per edge in the constructor, and last the raw distance between the centers of the end nodes. bucketOf compares the distance against two static constants, SMALL_LIMIT at 100 and LARGE_LIMIT at 1000. Below the first an edge gets bucket 3, below the second bucket 2, and otherwise bucket 1. compare puts the higher bucket first, so short edges win before the score is even consulted.

Those constants are absolute drawing units, and nothing about the graph feeds into them. If a layout places nodes a few thousand units apart, every edge falls into bucket 1. The bucket stage then does nothing, and ordering falls to the score and then the distance tie-break. If a layout is very dense, everything falls into bucket 3 with the same result. The three-tier intent only works when the drawing happens to be at the scale the constants assume. That is a real gap in what the comparator is for, not a cosmetic one.

What I want is a second public constructor that takes the two limits next to the graph and the provider. The existing two-argument constructor becomes a one-line delegation that passes SMALL_LIMIT and LARGE_LIMIT. The test code builds the comparator with a graph and a lambda for the provider, and that call resolves to the same two-argument constructor and gets identical ordering. The constants stay as the defaults, and the limits move into two final instance fields, smallLimit and largeLimit, that bucketOf reads instead of the constants.

I take the limits as doubles rather than ints. bucketOf already compares a double distance, so a double limit removes a silent widening and lets a caller pass something like 62.5 or Double.POSITIVE_INFINITY. An infinite large limit simply empties bucket 1, which is a legitimate way to ask for a two-tier split. I considered scaling the limits automatically from the graph's bounds. That would change today's ordering for every existing caller and bakes in a policy the caller may not want, so explicit limits are the smaller and more honest option.

Validation belongs in the new constructor, before any field is set. A NaN limit makes every comparison against it false. With a NaN small limit, nothing gets bucket 3 and the caller never learns why. A small limit above the large one makes bucket 2 unreachable in a confusing way. Both cases throw IllegalArgumentException with the two values in the message. Equal limits are allowed on purpose. They mean "no middle bucket", and I say so in the constructor's Javadoc. I do not reject negative limits. A negative small limit just means no edge is ever short, which is odd but consistent, and distances are never negative, so nothing breaks.

Because the class is used from inside its package by layout code, small getters for the two limits are useful. Code that builds a comparator and later reports or reuses the thresholds can read them back without keeping its own copies. They return the fields as stored, so after the two-argument constructor they give 100.0 and 1000.0.

Several comments now say something that is only true by default. The Javadoc above the constants states the 100 and 1000 split as fact, so it gains "by default" and a pointer to the constructor. The file header describes short edges coming first, and it should mention that what counts as short is set by two limits that a caller may replace. The comment in compare uses lengths 50 and 500 as its example of buckets 3 and 2. That example still holds only under the default limits, so it needs the same qualifier. The constructor's scoring loop, levelOf and the rest of compare stay untouched.

Take two edges, one 60 units long with score 1 and one 150 units long with score 6. Under the present lines they get buckets 3 and 2, and compare returns -1, so the 60-unit edge comes first despite its weaker score. Using the two-argument constructor after the change, that is still the result. Created with limits 200 and 2000, both edges get bucket 3, scores 1 and 6 decide, and compare returns 1, so the 150-unit edge now comes first. A second pair, 5000 and 8000 units long with equal scores, gets bucket 1 for both under the defaults and falls through to the distance tie-break. With limits 6000 and 60000 the first gets bucket 3 and the second bucket 2, so length grouping is meaningful again at that scale.

A test should pin down four things. The two-argument constructor sorts a fixed edge set exactly as before. Custom limits move edges between buckets as in the examples above, including the boundary where a distance equal to a limit falls into the lower bucket, since the comparisons are strict. Equal limits and an infinite large limit behave as described. NaN in either position and a small limit above the large one each throw IllegalArgumentException.

One detail still has to be checked. The Flags.active early exit in the constructor loop must still run under the new constructor. It does, because that loop now lives only in the new constructor and the old one reaches it through delegation.

@@ -2,7 +2,8 @@
  * Orders graph edges so that short edges come first, then edges with a higher port-spec score,
  * then the shorter edge. The constructor scores every edge once, summing levelOf over its two spec
  * lists into an edge map. compare() reads those scores together with the distance between the
- * centers of the edge's end nodes.
+ * centers of the edge's end nodes. What counts as short is set by two distance limits, 100 and
+ * 1000 by default, which a caller may replace.
  */
 package chart.cluster;
 
@@ -12,15 +13,35 @@
 
 class PriorityComparator implements Comparator {
   /**
-   * Distances below 100 fall in bucket 3, below 1000 in bucket 2, and the rest in bucket 1.
+   * By default, distances below 100 fall in bucket 3, below 1000 in bucket 2, and the rest in
+   * bucket 1. Callers may pass other limits to the constructor.
    */
   private static final int SMALL_LIMIT = 100;
   private static final int LARGE_LIMIT = 1000;
   
   private final chart.base.EdgeMap priorities;
   private final chart.layout.LayoutGraph model;
+  private final double smallLimit;
+  private final double largeLimit;
   
   public PriorityComparator(chart.layout.LayoutGraph model, PortSpecProvider provider) {
+    this(model, provider, SMALL_LIMIT, LARGE_LIMIT);
+  }
+  
+  /**
+   * Creates a comparator whose length buckets end at the given limits: distances below
+   * smallLimit fall in bucket 3, below largeLimit in bucket 2, and the rest in bucket 1.
+   * Equal limits leave bucket 2 empty.
+   *
+   * @throws IllegalArgumentException if a limit is NaN or smallLimit exceeds largeLimit
+   */
+  public PriorityComparator(chart.layout.LayoutGraph model, PortSpecProvider provider,
+                            double smallLimit, double largeLimit) {
+    if (Double.isNaN(smallLimit) || Double.isNaN(largeLimit) || (smallLimit > largeLimit)) {
+      throw new IllegalArgumentException("Invalid distance limits: " + smallLimit + ", " + largeLimit);
+    }
+    this.smallLimit = smallLimit;
+    this.largeLimit = largeLimit;
     this.model = model;
     priorities = chart.util.Maps.createEdgeMap();
     
@@ -40,10 +61,24 @@
     }
   }
   
+  /**
+   * Returns the distance below which an edge falls in bucket 3.
+   */
+  public double getSmallLimit() {
+    return smallLimit;
+  }
+  
+  /**
+   * Returns the distance below which an edge falls in bucket 2 or higher.
+   */
+  public double getLargeLimit() {
+    return largeLimit;
+  }
+  
   private int bucketOf(double distance) {
-    if (distance < SMALL_LIMIT) {
+    if (distance < smallLimit) {
       return 3;
-    } else if (distance < LARGE_LIMIT) {
+    } else if (distance < largeLimit) {
       return 2;
     } else {
       return 1;
@@ -90,8 +125,8 @@
     double distance2 = chart.geom.Geometry.distance(model.getCenter(edge2.source()), model.getCenter(edge2.target()));
     int bucket1 = bucketOf(distance1);
     int bucket2 = bucketOf(distance2);
-    // A higher bucket sorts first: lengths 50 and 500 give buckets 3 and 2, so the first edge
-    // comes before the second (-1).
+    // A higher bucket sorts first: with the default limits, lengths 50 and 500 give buckets 3
+    // and 2, so the first edge comes before the second (-1).
     if (bucket1 < bucket2) {
       return 1;
     } else if (bucket2 < bucket1) {
